Binding a fax row answers the same questions more than once. Whether the message sits in the Deleted folder is worked out separately for the swipe icon and for its text, and the test that the row still holds the message a lookup was started for is written out twice. The extension label repeats its checks across three branches, and two status values are computed and never used. Please have each decision made in one place, so that a later change cannot leave the parts disagreeing. What the row shows must stay exactly the same.

The binding code for a fax row has grown by accretion, and several small decisions are now spelled out more than once. None of this gives a wrong result today. The cost falls on the next person who changes a rule, because they have to find every copy of it, and some of the copies are not written the same way.

The delete action is the clearest case. The icon comes from `getDeleteIcon`, which compares the folder of the `message` field with `APIMessageFolderType.Deleted`. The text is chosen a few lines further on by the same comparison, this time on the `message` parameter of the bind call. So one button takes its two halves from two evaluations against two different variables. They agree only because `super.bind(message)` has run first and probably stores the passed message in that field, which I should confirm in the superclass before relying on it.

I want one boolean, computed from the passed message, to drive both the drawable and the string. For a message in the Deleted folder, the present lines reach `swipe_undelete` through the field and `R.string.undelete` through the parameter. With a single `deleted` value of true, both come from the same answer. For any other folder it is false, and the button gets `swipe_delete` and `R.string.delete`, as now. Adding a parameter to `getDeleteIcon` would fix the mixed sources but leave the comparison duplicated, so a small method that sets up the whole button is the better shape.

The second repeated question is whether the row still holds a given message. The name loader asks it in a filter, comparing the id of `this.message` with the id of the loaded message. The contact lookup asks it again inside its subscriber, against the message that started the lookup. This is the rule that keeps a recycled row from showing somebody else's name, so it deserves one definition with a name. A private predicate taking a message serves both: the filter can refer to it directly, and the subscriber can combine it with its existing check for an empty name.

I considered going further and sharing the whole tail of the two streams, since both go through `observeOn` with the main thread and then `RxLifecycle.bindView`. I decide against it. In the loader chain the id check sits before `observeOn`, while the contact lookup makes its check in the subscriber, after the switch to the main thread. Folding them into one pipeline would move one of the checks relative to that switch, which is a change in timing rather than a tidy-up. Sharing only the predicate leaves each check where it runs now.

The extension label has three branches that each call `setText`, and the emptiness of the number is tested in two of them. The real rule is simpler when it is asked the other way round: if there is a number, format number and name together; otherwise use the name, or the plain fax label when the name is empty as well. Turning that into a method that returns the label leaves one `setText` call in the bind code and one test per value.

Concrete inputs show that the reordering is harmless. With number "102" and name "Sales", the present code fails both conditions and reaches the last branch, formatting `extension_number_and_name` with those two values; the new code does so straight away. With an empty number and "Sales", both give "Sales". With both empty, both give `R.string.fax`. The case to watch is "102" with an empty name: today it still goes through the format string, and it has to keep doing so, which is why the number is tested first and the name is not consulted before formatting.

One detail concerns the fax label. The present branch passes a resource id to `setText`, and `TextView` resolves that with `getText`, which keeps any styling in the resource. Using `getString` would drop such styling. I therefore have the label method return a `CharSequence` and fetch that one resource through `getText`. The formatted label keeps using `getString` with its arguments, exactly as before.

The two locals at the top, `status` and `type`, are never read. The first calls `getMessageStatus` for nothing and the second holds a constant `Unread`, which invites a reader to look for a status rule that does not exist. They go. The comment that mentions `getDeleteIcon` would become false once that method is gone, so its content moves beside the single folder check in reworded form.

Nothing public changes. The inbox adapter constructs this row from the parent's context, and the constructor is untouched. A test should pin the delete button's icon and text together for a Deleted message and for one in another folder, and the four combinations of empty and non-empty extension number and name. It should also rebind a row to a second message before the first one's lookups answer, and check that neither late name reaches the caller text.

@@ -128,9 +128,6 @@
 
         super.bind(message);
 
-        final APIMessageStatusType status = message.getMessageStatus();
-        APIMessageStatusType type = APIMessageStatusType.Unread;
-
         receivedTime.setText(DateUtils.getShortFormattedDate(getContext(), message.getDateTimeReceived()));
 
         // Shows a synchronous first guess at the name; the loader below may overwrite it once its
@@ -142,7 +139,7 @@
         // a recycled row never shows a previous message's caller.
         userNameLoader
                 .loadMessageName(message)
-                .filter(s -> this.message.getId().equals(s.getId()))
+                .filter(this::isShowingMessage)
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.bindView(this))
                 .subscribe(this::setFromText, throwable ->
                         Timber.d(throwable, "loadMessageName"));
@@ -152,29 +149,14 @@
         contactHelper.observeContactName(message.getCallerIdCNAM(), rxPermissions.request(Manifest.permission.READ_CONTACTS))
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.bindView(this))
                 .subscribe(name -> {
-                    if (!TextUtils.isEmpty(name) && this.message.getId().equals(message.getId())) {
+                    if (!TextUtils.isEmpty(name) && isShowingMessage(message)) {
                         from.setText(name);
                     }
                 }, throwable -> Timber.d(throwable, "bind:observeContactName"));
 
-        swipeDelete.setCompoundDrawablesWithIntrinsicBounds(0, getDeleteIcon(), 0, 0);
-        // A message in the Deleted folder offers undelete, with the matching icon from
-        // getDeleteIcon; every other folder offers delete.
-        swipeDelete.setText(message.getMessageFolder() == APIMessageFolderType.Deleted ? R.string.undelete : R.string.delete);
-
-        String extensionNumber = message.getExtensionNumber();
-        String extensionName = message.getExtensionName();
-
-        // Both values empty gives the plain fax label; only the number empty gives the name;
-        // otherwise the number and name are formatted together, even when the name alone is empty.
-        if (StringUtils.isEmpty(extensionNumber) && StringUtils.isEmpty(extensionName)) {
-            extensionInfo.setText(R.string.fax);
-        } else if (StringUtils.isEmpty(extensionNumber)) {
-            extensionInfo.setText(extensionName);
-        } else {
-            String extensionFormatString = getResources().getString(R.string.extension_number_and_name, extensionNumber, extensionName);
-            extensionInfo.setText(extensionFormatString);
-        }
+        bindDeleteAction(message);
+
+        extensionInfo.setText(getExtensionLabel(message));
 
         //If there is at most one valid extension, dont show the extension
         if (userDataHelper.getValidExtensions().size() <= 1) {
@@ -214,9 +196,34 @@
         }
     }
 
-    private int getDeleteIcon() {
-        return message.getMessageFolder() == APIMessageFolderType.Deleted ?
-                R.drawable.swipe_undelete : R.drawable.swipe_delete;
+    /**
+     * Tells whether the row still holds the given message, so that a late lookup result never
+     * lands on a row that has been recycled for another one.
+     */
+    private boolean isShowingMessage(APIMessage candidate) {
+        return this.message.getId().equals(candidate.getId());
+    }
+
+    private void bindDeleteAction(APIMessage message) {
+        // A message in the Deleted folder offers undelete; every other folder offers delete. The
+        // icon and the text both follow this one check.
+        final boolean deleted = message.getMessageFolder() == APIMessageFolderType.Deleted;
+
+        swipeDelete.setCompoundDrawablesWithIntrinsicBounds(
+                0, deleted ? R.drawable.swipe_undelete : R.drawable.swipe_delete, 0, 0);
+        swipeDelete.setText(deleted ? R.string.undelete : R.string.delete);
+    }
+
+    private CharSequence getExtensionLabel(APIMessage message) {
+        final String number = message.getExtensionNumber();
+        final String name = message.getExtensionName();
+
+        // A number is always formatted together with the name, even when the name is empty.
+        // Without a number the name stands alone, or the plain fax label if that is empty too.
+        if (!StringUtils.isEmpty(number)) {
+            return getResources().getString(R.string.extension_number_and_name, number, name);
+        }
+        return StringUtils.isEmpty(name) ? getResources().getText(R.string.fax) : name;
     }
 
     /**
